The network optimization page loses track of which result it should show. After the first, full optimizing run, if an ad is shown before the result, closing the ad brings up the short "already optimized" result. The measured speed and gain figures are dropped. The page also does not survive being recreated, for example on rotation. A page that already showed its result replays the finish animation, loads another ad and swaps in the short result. A page recreated mid-run falls back to the finish path. The page should keep the result its own run asked for, both across the ad and across recreation.

Today setupPage chooses its path from the process-wide static hasRunBefore. When the flag is false, it sets it to true and calls startOptimizing. When it is already true, it calls showFinishState. The two paths end in tryShowResult(true) and tryShowResult(false). If the loader has stored an AdDisplay in resultDialog, tryShowResult shows that ad instead. The result then arrives later through onAdClosed, which calls showResult(!hasRunBefore).

That last call is the first fault. By the time any ad closes, hasRunBefore is always true, because setupPage set it before startOptimizing ran. So !hasRunBefore is always false, and the ad path always yields the short result (net_opt_result_title_2 with its fixed subtitle). Take a first visit where SpeedTester2 reports 20000 and the random gain comes out at 35. The speed counter ends on 2.4 with net_speed_2 and the gain counter on "35%". Without an ad, showResult(true) puts both figures into the HTML subtitle. With an ad, the user sees the ad and then a result with no figures at all. The same run gives a different result depending only on whether an ad arrived.

The second fault is recreation. onCreate passes nothing from savedInstanceState on, so a recreated instance runs setupPage from scratch. If the result was already on screen, the fragment manager probably restores the result fragment into fl_result during super.onCreate. But setupPage then calls loadAd and postNativeAdEvent again, sees hasRunBefore as true, makes finishLayout visible again, and plays the finish animation. When that ends, tryShowResult(false) either shows a second ad or replaces the restored fragment with the short one. It also reports "show_network_improve_result" and posts the TextToken a second time. Meanwhile resultShown starts out false in the new instance, so a back press during that replay skips NFActivity even though the user already had a result. If the page was recreated mid-run instead, the full optimizing sequence is abandoned for the finish path, for the same reason.

Both faults share a cause. Which kind of result this page is heading for is never recorded on the page itself; it is derived from a static that answers a different question. So I want a per-instance field, fullResult, fixed at the moment the path is picked. Everything downstream reads it: the choice between startOptimizing and showFinishState, the ad close callback, and the saved state.

I considered a smaller fix: onAdClosed could remember the hasAnim passed to tryShowResult. It would fix the ad case but not recreation, because the value would still be lost with the instance. I also considered clearing or reworking hasRunBefore itself. But the flag's meaning, that only the first visit in the process plays the optimizing sequence, is intended behaviour, and other instances in the same process rely on it. So the static stays. A fresh setupPage still sets it exactly as before, and only a recreated page ignores it.

For recreation I add onSaveInstanceState. It stores resultShown, fullResult and the two counter texts. The texts matter because the full result's subtitle is built from speedText and expectSpeedText, and a plain TextView probably does not keep its text across recreation by itself. setupPage takes the Bundle from onCreate and has three cases. First, when the saved state says the result was shown, it calls restoreResult and skips the ad load, the native-ad event and both animations. Second, when there is saved state without a shown result, it still loads the ad, but takes fullResult from the bundle. Third, with no saved state at all, it sets fullResult to !hasRunBefore and then sets the flag, which is the same decision as today.

restoreResult sets resultShown back to true, so leaving the page still opens NFActivity. It puts the counter texts back and hides both animation layouts. It attaches a fresh result fragment only when fl_result is empty, which covers the case where the fragment manager did not bring one back. To avoid duplicating view code, I split showResult into two helpers. showResultState hides the two layouts and shows btn_deep_entry. attachResultFragment builds the title and summary from hasAnim and commits the replace transaction. showResult keeps its public signature and behaviour: it sets resultShown, calls both helpers, reports the Umeng event, posts the TextToken and logs. The restore path deliberately skips the report and the event, since nothing new was shown. The page exposure tracking and SGM.onShowPage lower in setupPage still run on every creation, as they do now; I leave that untouched.

With the new lines, the first-visit example behaves the same with or without an ad. fullResult is true, the ad closes, and showResult(true) builds the subtitle from "2.4" and "35%". A second visit in the same process has fullResult false. Its ad close calls showResult(false), the short result, exactly as today. A page rotated after showing the full result comes back with resultShown true and the restored fragment left in place. No ad is loaded, no finish animation plays, and no second report is sent. A page rotated halfway through the first run replays startOptimizing, because fullResult comes back true from the bundle.

There are a few edge cases. A run that ends with totalSpeed at or below zero exits through exitPage before any result, so resultShown stays false, and nothing about that path changes. If the bundle lacks the counter keys, getCharSequence returns null and setText clears the view. That only matters when a new fragment has to be attached with fullResult true, which needs those keys to have been written, and onSaveInstanceState always writes them. The mid-run replay measures bandwidth again through SpeedTester2, so the figures may differ from the interrupted run. I accept that, because the interrupted counters were never shown as a result.

One thing I cannot settle from this class alone is whether BaseActivity overrides onSaveInstanceState in a way that forbids overriding. It probably extends an AppCompat activity, given getSupportFragmentManager, so calling super first should be enough. The old instance's adLoader is still released in onDestroy. The recreated page creates its own through loadAd only on the paths that still need an ad.

The comments need mending along with the code. The file header describes the path as chosen only by hasRunBefore, so it gains a few sentences about what the saved state now decides. The hasRunBefore javadoc says it is set by the first setupPage call, which becomes the first fresh call. The resultShown javadoc mentions only showResult, so it also names the restore. The comment about setting the flag before startOptimizing moves inside the fresh-start branch, where it still holds.

A test should pin down three things. First, with a stored AdDisplay on the first visit, closing the ad shows net_opt_result_title with the counter texts in the subtitle, not title_2. Second, recreating the activity after the result shows keeps resultShown true, so exitPage still starts NFActivity, and neither posts a second TextToken nor reports the Umeng event again. Third, recreating during the optimizing animation shows optimizingLayout again rather than finishLayout. A second fresh launch in the same process should still go straight to the finish animation and end in the short result.

@@ -6,6 +6,10 @@
  * optimizing animation plays; later runs jump straight to the finish animation. Both paths end in
  * tryShowResult, which either shows the stored ad display or calls showResult directly. Once a
  * result has been shown, leaving the page also opens NFActivity.
+ *
+ * When the activity is recreated, the saved state decides instead: a page that already showed its
+ * result keeps that result without loading an ad or replaying anything, and a page that was still
+ * animating replays the same path it was on, so the full run keeps its speed figures.
  */
 package app.activity;
 
@@ -73,8 +77,9 @@
 public class NetOptimizeActivity extends BaseActivity {
 
     /**
-     * Shared by every instance in the process and set true by the first setupPage call, so only
-     * the first visit plays the optimizing sequence.
+     * Shared by every instance in the process and set true by the first setupPage call that starts
+     * without saved state, so only the first visit plays the optimizing sequence. A recreated page
+     * reads its path from the saved state and leaves this flag alone.
      */
     private static boolean hasRunBefore = false;
     /**
@@ -127,9 +132,21 @@
      */
     private int entryType;
     /**
-     * Set by showResult; makes exitPage open NFActivity before finishing.
+     * Set by showResult, or by restoreResult on a recreated page; makes exitPage open NFActivity
+     * before finishing.
      */
     private boolean resultShown;
+    /**
+     * Whether this page is on the full optimizing path, whose result carries the speed figures.
+     * It is fixed when the path is picked, so the ad close callback and a recreated page show the
+     * same kind of result that the animations asked for.
+     */
+    private boolean fullResult;
+
+    private static final String KEY_RESULT_SHOWN = "net_opt_result_shown";
+    private static final String KEY_FULL_RESULT = "net_opt_full_result";
+    private static final String KEY_SPEED_TEXT = "net_opt_speed_text";
+    private static final String KEY_PERCENT_TEXT = "net_opt_percent_text";
 
     @Override
     protected int getLayoutId() {
@@ -153,7 +170,19 @@
         // Views must be bound first, because setupPage uses toolBar and the animation views at
         // once.
         bindViews();
-        setupPage();
+        setupPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page can tell whether the result was already shown and which kind
+        // of result its path leads to. The counter texts are kept because the full result is
+        // built from them.
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putBoolean(KEY_FULL_RESULT, fullResult);
+        outState.putCharSequence(KEY_SPEED_TEXT, speedText.getText());
+        outState.putCharSequence(KEY_PERCENT_TEXT, expectSpeedText.getText());
     }
 
     /**
@@ -260,7 +289,9 @@
 
             @Override
             public void onAdClosed(AdReportInfo adReportInfo) {
-                showResult(!hasRunBefore);
+                // The path picked in setupPage decides the kind of result; hasRunBefore is already
+                // true here even after a full run, so it cannot tell the two apart.
+                showResult(fullResult);
             }
 
             @Override
@@ -311,7 +342,7 @@
         finishAnimation.playAnimation();
     }
 
-    private void setupPage() {
+    private void setupPage(@Nullable Bundle savedInstanceState) {
         ScreenUtils.adaptStatusBar(this, toolBar);
         entryType = SplashFrom.getSplashFrom(getIntent());
         toolBar.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
@@ -322,19 +353,33 @@
             }
         });
 
-        // The ad starts loading before any animation runs, giving it the length of the animation
-        // to arrive before tryShowResult checks resultDialog.
-        loadAd();
-
-        postNativeAdEvent();
-
-        if (hasRunBefore) {
-            showFinishState();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN)) {
+            // The result was already shown before recreation: keep it, without another ad or
+            // animation.
+            restoreResult(savedInstanceState);
         } else {
-            // Set before startOptimizing, so another instance created later in the same process
-            // takes the finish-state path.
-            hasRunBefore = true;
-            startOptimizing();
+            // The ad starts loading before any animation runs, giving it the length of the
+            // animation to arrive before tryShowResult checks resultDialog.
+            loadAd();
+
+            postNativeAdEvent();
+
+            if (savedInstanceState != null) {
+                // Recreated while still animating: replay the path this page was on instead of
+                // asking hasRunBefore, which is already true by now.
+                fullResult = savedInstanceState.getBoolean(KEY_FULL_RESULT);
+            } else {
+                // Set before startOptimizing, so another instance created later in the same
+                // process takes the finish-state path.
+                fullResult = !hasRunBefore;
+                hasRunBefore = true;
+            }
+
+            if (fullResult) {
+                startOptimizing();
+            } else {
+                showFinishState();
+            }
         }
 
         SGM.onShowPage(entryType);
@@ -445,11 +490,40 @@
 
     public void showResult(boolean hasAnim) {
         resultShown = true;
+        showResultState();
+        attachResultFragment(hasAnim);
+
+        UmengEventBuilder.create("show_network_improve_result").report();
+
+        //发事件通知去完成功能按钮UI的展示
+        EventBus.getDefault().post(new TextToken("key_main_entry_network"));
+        LogUtils.info("FuncGuideDialog", "功能完成", "key_main_entry_network");
+    }
+
+    /**
+     * Puts a recreated page back into its result state. The fragment manager normally restores
+     * the result fragment itself, so a new one is attached only when fl_result is empty. The show
+     * is not reported again and no event is posted, as nothing new was shown.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        resultShown = true;
+        fullResult = savedInstanceState.getBoolean(KEY_FULL_RESULT);
+        speedText.setText(savedInstanceState.getCharSequence(KEY_SPEED_TEXT));
+        expectSpeedText.setText(savedInstanceState.getCharSequence(KEY_PERCENT_TEXT));
+        showResultState();
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_result) == null) {
+            attachResultFragment(fullResult);
+        }
+    }
+
+    private void showResultState() {
         // Both animation layouts are hidden, and the result fragment fills fl_result.
         optimizingLayout.setVisibility(View.INVISIBLE);
         finishLayout.setVisibility(View.INVISIBLE);
         findViewById(R.id.btn_deep_entry).setVisibility(View.VISIBLE);
-
+    }
+
+    private void attachResultFragment(boolean hasAnim) {
         String title;
         CharSequence summary;
         if (hasAnim) {
@@ -473,11 +547,5 @@
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
                 .replace(R.id.fl_result, fragment)
                 .commitAllowingStateLoss();
-
-        UmengEventBuilder.create("show_network_improve_result").report();
-
-        //发事件通知去完成功能按钮UI的展示
-        EventBus.getDefault().post(new TextToken("key_main_entry_network"));
-        LogUtils.info("FuncGuideDialog", "功能完成", "key_main_entry_network");
     }
 }
